The star rating bar can only draw whole stars. It already accepts fractional ratings, but 2.5 is drawn as three full stars and 2.4 as two, so an average score looks better or worse than it is. Users also have no way to give a half score by tapping. Please let a screen opt in to half stars: ratings are then shown to the nearest half, and a user can pick a half score. Screens that don't opt in must look and behave exactly as they do today, including the values reported.

The rating is held as a float, yet the row of stars can only express an integer. In updateStars each star is handed a filled or an empty drawable depending on whether its index is below Math.round(mRating). Nothing lies between those two states, so whatever fraction a caller supplies is lost at the moment of drawing, although the value itself is kept.

With a rating of 2.5, Math.round gives 3, so indexes 0, 1 and 2 are filled and the user sees three full stars. With 2.4 it gives 2 and only two are filled. Two scores a tenth apart therefore differ by a whole star on screen. For a single person's vote that hardly matters, but for an average it is misleading.

Input has the matching limit. Every star captures a score of i + 1 and its click handler passes that score straight on, so only whole numbers can come from a tap. If I only improved the drawing, a screen could show 2.5 but nobody could enter it, which would make half stars feel unfinished.

The behaviour has to be opt-in. The comment screen reads the result with an int cast on getRating, so a 2.5 produced there by a tap would silently become 2. Both existing screens also set a rating from a comment's rank, and I don't want their appearance to shift if that rank ever carries a fraction. A switch that starts off leaves them alone, and a plain boolean field gives me that, since its default is false while the constructor first draws the stars.

I make the switch a setter next to setIndicator, called setHalfStarEnabled. A styled attribute would suit layouts too, but it needs a declaration in the resource files and can follow later without disturbing the setter. The setter returns early when the value is unchanged, and otherwise stores it and redraws. It leaves mRating alone and does not call the listener, because changing how a score is shown is not a new score.

For drawing I want one place that says what the row currently shows. getShownRating returns Math.round(mRating * 2) / 2f with half stars on and Math.round(mRating) with them off. updateStars then compares each index with that number: a star is full when the shown value is at least i + 1, half when it is merely greater than i, and empty otherwise. With half stars off the shown value is always whole, so the middle case can't occur and the first comparison is equivalent to the old i < Math.round(mRating).

Taking 2.5 with the switch on, doubling gives 5, rounding leaves 5, and halving returns 2.5. Indexes 0 and 1 are full, index 2 is half, and the rest are empty. A value of 4.2 doubles to 8.4, rounds to 8 and shows four stars, while 4.3 doubles to 8.6, rounds to 9 and shows four and a half. The stored rating is still 4.2 or 4.3, so getRating keeps returning what was set.

The half star itself can be composed from the two images the bar already uses, so no third image has to be supplied. I put the empty star at the bottom of a LayerDrawable and the filled star above it inside a ClipDrawable that reveals the left half. Because both come from starDrawable, whatever that method picks for full and empty stars carries over to the half. If the two images have different intrinsic sizes, the layers are stretched to common bounds, which is probably acceptable since such pairs are normally drawn at one size.

There is one trap with the clip. A ClipDrawable shows nothing at level 0, and ImageView applies its own level, 0 by default, to any drawable it receives. If I set level 5000 on the LayerDrawable, the view would reset it to 0 and that would be forwarded to the clip, hiding the filled half. Setting the level on the clip directly avoids this: the layer stays at 0, the view's call changes nothing, and nothing is forwarded. I leave a comment there because the safer-looking version fails quietly.

For tapping, the obvious idea is to split each star into a left and a right target. I decide against it. It would need a touch listener to remember where the finger was, and that memory can go stale when a drag ends off the star. A click from a keyboard or an accessibility service carries no position at all. Half of an already small star is also a poor target.

Instead I use a tap that has no effect today. Tapping the third star when the rating is 3 calls setRating with 3, which equals mRating, so it returns before any redraw or callback. With half stars on, the same tap gives 2.5, and another one goes back to 3. Every half score from 0.5 upwards is reachable, any kind of click works, and the first tap on a different star still gives its whole score.

The comparison uses the shown value rather than mRating. Suppose a rating of 2.8 was set from code: it shows as three full stars, and tapping the third one gives 2.5, which is what someone looking at three full stars should expect. Comparing with the raw 2.8 would set 3 instead, leaving the picture the same and making the tap look ignored. The indicator check still comes first, so a display-only bar ignores taps in either mode.

The clip reveals the left side, which assumes the row fills from left to right. A mirrored layout would need the opposite side, and I would rather check that separately than guess here. Several comments also need mending: the file header and the class description say a tap yields the star's position, the one above score gives 3 for the third star, and the one in setRating says clicking the current star does nothing. Each of these now holds only with half stars off.

Tests should first pin the default: 2.5 fills three stars, 2.4 fills two, and a second tap on the current star calls no listener. With half stars on, I would check that 2.5 draws two full stars and one half, that 4.2 and 4.3 fall on either side of the boundary, and that repeated taps on the third star report 3, 2.5 and 3 with fromUser true. Toggling the switch at 2.5 should change the drawing only, leaving getRating at 2.5 and the listener silent. A rendered check of the half star is worthwhile as well, since the level problem wouldn't show up in any returned value.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of star images from styled attributes and keeps a float rating that
- * decides how many stars show the filled drawable. Each star's click handler passes its one-based
- * position to the private setRating. That method clamps the value, skips an unchanged rating,
+ * decides how many stars show the filled drawable. The display is rounded to whole stars, or to
+ * half stars after setHalfStarEnabled(true). Each star's click handler turns its one-based
+ * position into a rating, which is the position itself unless half stars are on, and passes it to
+ * the private setRating. That method clamps the value, skips an unchanged rating,
  * redraws through updateStars and then notifies the listener with fromUser set to true. The public
  * setter takes the same path with fromUser false. The star count is fixed when the constructor
  * runs, so ratings are clamped against the number of children created there.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +25,15 @@
 import com.evmetro.lib.R;
 
 /**
- * 星级评分：一排星，点第 n 颗评 n 分；指示模式下只显示不能点
+ * 星级评分：一排星，点第 n 颗评 n 分；指示模式下只显示不能点；
+ * 开启半星后按半星显示，再点一次当前这颗星在整星和半星之间切换
  */
 public class RatingBar extends LinearLayout {
+
+    /**
+     * ClipDrawable level that reveals half of the star; the full range is 0 to 10000.
+     */
+    private static final int HALF_STAR_LEVEL = 5000;
 
     /**
      * Number of star ImageViews created, and also the upper bound for the clamped rating.
@@ -33,6 +44,10 @@
     private int mStarImageSize;
     private int mStarPadding;
     private boolean mIndicator;
+    /**
+     * Off by default, so the bar shows and reports whole stars unless a screen asks for halves.
+     */
+    private boolean mHalfStarEnabled;
     private float mRating;
     private OnRatingBarChangeListener mListener;
 
@@ -64,14 +79,14 @@
             if (i > 0) {
                 lp.leftMargin = mStarPadding;
             }
-            // Captured separately for each star, so star i reports rating i + 1; for example, the
-            // third star sets 3.
+            // Captured separately for each star, so star i stands for rating i + 1; for example,
+            // the third star sets 3, or 2.5 when ratingForClick picks the half.
             final int score = i + 1;
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!mIndicator) {
-                        setRating(score, true);
+                        setRating(ratingForClick(score), true);
                     }
                 }
             });
@@ -95,11 +110,47 @@
         return dot;
     }
 
+    /**
+     * 半星：空星打底，上面叠一层只露出左半边的实星
+     */
+    private Drawable halfStarDrawable() {
+        ClipDrawable leftHalf = new ClipDrawable(starDrawable(true), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // Set on the clip, not on the layers around it: ImageView applies its own level, 0 by
+        // default, to the drawable it is given, and the layers would pass that change on.
+        leftHalf.setLevel(HALF_STAR_LEVEL);
+        return new LayerDrawable(new Drawable[]{starDrawable(false), leftHalf});
+    }
+
+    /**
+     * The rating as drawn: rounded to the nearest half with half stars on, else to a whole star.
+     */
+    private float getShownRating() {
+        return mHalfStarEnabled ? Math.round(mRating * 2) / 2f : Math.round(mRating);
+    }
+
+    private float ratingForClick(int score) {
+        // With half stars on, clicking the last full star takes half a star off, and clicking it
+        // again puts the half back. Any other star gives its whole score.
+        if (mHalfStarEnabled && getShownRating() == score) {
+            return score - 0.5f;
+        }
+        return score;
+    }
+
     private void updateStars() {
-        // Stars below the rounded rating are filled: 2.5 rounds to 3 and fills three stars, while
-        // 2.4 fills two.
+        // With whole stars, 2.5 is shown as 3 and fills three stars, while 2.4 fills two. With
+        // half stars, 2.5 fills two and draws the third as a half.
+        float shown = getShownRating();
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starDrawable(i < Math.round(mRating)));
+            Drawable drawable;
+            if (shown >= i + 1) {
+                drawable = starDrawable(true);
+            } else if (shown > i) {
+                drawable = halfStarDrawable();
+            } else {
+                drawable = starDrawable(false);
+            }
+            ((ImageView) getChildAt(i)).setImageDrawable(drawable);
         }
     }
 
@@ -110,13 +161,26 @@
         mIndicator = indicator;
     }
 
+    /**
+     * 半星模式：按最接近的半星显示，点击也能评出半分；默认关闭。
+     * 切换只影响显示，不改变当前评分，也不触发回调
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        if (enabled == mHalfStarEnabled) {
+            return;
+        }
+        mHalfStarEnabled = enabled;
+        updateStars();
+    }
+
     public void setRating(float rating) {
         setRating(rating, false);
     }
 
     private void setRating(float rating, boolean fromUser) {
         // Clamped to the range 0 to mStarCount, so 7 on a five-star bar becomes 5. An equal value
-        // returns before any redraw or callback, so clicking the current star does nothing.
+        // returns before any redraw or callback, so clicking the current star does nothing unless
+        // half stars are on, where ratingForClick gives a different value.
         rating = Math.max(0, Math.min(rating, mStarCount));
         if (rating == mRating) {
             return;
